When a scanned payment payload has a missing or non-numeric item_numbers, the payment is silently dropped. The error is only logged, no order is checked, and the scanner service never receives a result for that payment. Such a payload should be confirmed back as a failed payment, like other refused payments. The user should not see the "same account" toast, because that message does not describe this failure.

In performPay the payment payload is parsed and the WebOrderCheckListener is registered. Then the OrderInfo is built, and the count comes straight from Integer.parseInt(quantity), where quantity is json.optString("item_numbers"). optString returns an empty string for a missing key. So a payload without item_numbers, or with a value like "abc", throws NumberFormatException at that point. The outer catch only logs e.getMessage(), so neither ntCheckOrder nor orderFinishAsError runs, and confirmPay is never called for the scan. The caller already got code 0 from onScannerNeedPay, so nothing ever reports that this payment went nowhere. The doc comment above performPay even describes this as the current behaviour.

The file already has a way to answer a refused payment: orderFinishAsError builds an OrderInfo with status 3 and passes it to notifyOrderFinish, which confirms it as FAILURE. I want to reuse that rather than invent a second confirm path. It has two problems for this case. First, it always shows the toast asking the user to use the same account, which is wrong for a malformed quantity. So I give it a flag that controls the toast. The existing mismatch call passes true, and the new call passes false. The method is private, so changing its signature is safe. Second, notifyOrderFinish always writes mCacheUid back into "UIN", and mCacheUid is only assigned just before the uid/platform check. If I call orderFinishAsError before that point, mCacheUid could hold a value from an earlier scan, or null, and that would corrupt UIN. So the failure branch saves the current UIN into mCacheUid before it reports the failure. Nothing has replaced UIN yet at that point, so restoring it is a no-op.

I parse the count in its own try just before the OrderInfo is built and pass the parsed int to setCount. I considered rejecting zero or negative counts too, but the current code accepts them. That is a separate question, so only unparsable values change behaviour. The failure reason follows the existing Chinese messages. The UNISDK_SERVER_PRIVATEPARAM property has already been set by then, as it was before; leaving it set matches what the mismatch path does.

For example, a payload with no item_numbers and item_id "p1" today logs something like 'For input string: ""' and stops. With the change, it is confirmed with PayStatus.FAILURE and status 3. checkValid fills order_id with "null" unless the payload already has one, and no toast is shown. A payload with item_numbers "2" behaves exactly as before: the count is 2, and the order is checked if the account checks pass.

A test should cover three cases. An empty and a non-numeric item_numbers should each lead to a single confirmPay with FAILURE and should leave UIN unchanged. A valid quantity should still reach ntCheckOrder. The account-mismatch path should still show its toast. The performPay doc comment also needs updating, because it currently describes the silent drop.

@@ -554,8 +554,8 @@
 
     /**
      * Turns the payment payload into an order. The listener that will call notifyOrderFinish is
-     * registered before any order is made. A missing or non-numeric item_numbers makes parseInt
-     * throw, which the outer catch only logs, so no order is checked and nothing is confirmed.
+     * registered before any order is made. A missing or non-numeric item_numbers is confirmed as a
+     * failed payment without an order check and without the account toast.
      */
     private void performPay(String packerid) {
         try {
@@ -621,9 +621,21 @@
                 qrcodeParamsJson.put("UNISDK_EXT_INFO", by_unisdk);
             }
           
+            int count;
+            try {
+                count = Integer.parseInt(quantity);
+            } catch (NumberFormatException e) {
+                UniSdkUtils.e(TAG, "item_numbers parseInt exception: " + quantity);
+                // notifyOrderFinish writes mCacheUid back into UIN, so it must hold the current
+                // UIN before this early failure is reported.
+                mCacheUid = SdkMgr.getInst().getPropStr("UIN");
+                orderFinishAsError(json, pid, "二维码商品数量无效", false);
+                return;
+            }
+
             OrderInfo oi = new OrderInfo(pid);
             {
-                oi.setCount(Integer.parseInt(quantity));
+                oi.setCount(count);
                 oi.setOrderDesc(oi.getProductName());
                 // Uses a fixed default currency text when the payload gives none.
                 oi.setOrderCurrency(TextUtils.isEmpty(currency) ? "仙玉" : currency);
@@ -642,7 +654,7 @@
                 SdkMgr.getInst().setPropStr("UIN", guid);
                 SdkMgr.getInst().ntCheckOrder(oi);
             } else {
-                orderFinishAsError(json, pid, uidEq ? "生成二维码的账号和手机端登陆账号平台不一致" : "生成二维码的账号和手机端登陆账号不一致");
+                orderFinishAsError(json, pid, uidEq ? "生成二维码的账号和手机端登陆账号平台不一致" : "生成二维码的账号和手机端登陆账号不一致", true);
             }
         } catch (Exception e) {
             UniSdkUtils.e(TAG, e.getMessage());
@@ -651,9 +663,10 @@
 
     /**
      * Reports a refused payment as a failed order with status 3, so notifyOrderFinish confirms it
-     * as FAILURE. An empty pid becomes "-1", and a toast tells the user to use the same account.
-     */
-    private void orderFinishAsError(final JSONObject sdkDataJson, String pid, String reason) {
+     * as FAILURE. An empty pid becomes "-1". When showAccountToast is true, a toast tells the user
+     * to use the same account.
+     */
+    private void orderFinishAsError(final JSONObject sdkDataJson, String pid, String reason, boolean showAccountToast) {
         if (TextUtils.isEmpty(pid)) {
             pid = "-1";
         }
@@ -666,7 +679,9 @@
         }
         notifyOrderFinish(sdkDataJson, oi);
 
-        QrcodeToastUtil.showErrorToast(myCtx, "Please complete transaction using the same account as used in the PC cross-platform game.");
+        if (showAccountToast) {
+            QrcodeToastUtil.showErrorToast(myCtx, "Please complete transaction using the same account as used in the PC cross-platform game.");
+        }
     }
 
     /**
